In the stamp group list, a group with an empty creator or an empty type text still gets a text line for it, so the row can show a blank gap among its texts. Rows should take up space for the creator and type only when there is something to read. Recycled rows must show both texts again for groups that have them, and the name should behave as it does today.

The row binding assigns `it.creator` straight to `creator.text` and the result of `StampUtils.convertType` straight to `type.text`. Neither assignment looks at whether the text has any content, and neither touches the visibility of its view. A `TextView` with an empty string still takes part in layout, and with a wrapping height it normally keeps the height of one line. A group without a creator therefore probably gets a blank strip in its row. The downloaded icon just below is already treated differently: its comment says that `GONE` removes it from the layout when there is nothing to show.

I want the creator and type lines to follow that same convention. The rule is identical for both views, so I put it in one small private function that sets the text and then the visibility, and call it twice. Two inline conditions would also work, but `convertType` would then need a local variable, and the two copies could drift apart. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very gap I want to remove. A placeholder such as a dash would need wording that nobody has asked for, and it would add noise to the list.

Take a group whose `creator` is the empty string. At present `creator.text` becomes empty and the view's visibility is left as it was, so a visible view stays in the row with nothing in it. With the new function the text is still empty, but the view becomes `GONE`. For a `creator` of "Studio A", the text is "Studio A" both before and after, and the view is explicitly set to `VISIBLE`. A value of two spaces also counts as blank, because `isNullOrBlank` covers null, empty and whitespace-only text, all of which look the same to the user.

Recycling is the case that needs the most care. `StampGroupListAdapter` binds its holders again for new positions, so a holder that has just hidden the creator can next receive a group that has one. Setting `VISIBLE` in the other branch on every call prevents that creator from staying hidden. I leave `name` alone, since it is the row's title and hiding it would make the row harder to identify. The parameter is a nullable `CharSequence`, which is what `TextView.text` accepts, so both values fit whether or not they can be null.

A test should bind one holder first to a group with a blank creator and then to a group with a filled one, and expect `GONE` followed by `VISIBLE` with the right text. The same pair is worth having for the type, along with a whitespace-only creator. The row layout still has to be checked by eye, because any view positioned relative to the creator or type will move when that line collapses. The header comment should also mention the new behaviour, as it summarises what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one StampGroup to a list row. It toggles the new badge, loads the group's main stamp image
- * and fills the name, creator and type texts. It also shows the downloaded icon when the group's
- * files are present, and makes the row open StampDetailActivity for that group.
+ * and fills the name, creator and type texts, collapsing the creator and type lines when they are
+ * blank. It also shows the downloaded icon when the group's files are present, and makes the row
+ * open StampDetailActivity for that group.
  */
 package jp.sydatro.android.activity.stamp
 
@@ -49,8 +50,11 @@
             StampUtils.setImage(context, image, stamp)
 
             name.text = it.display_name
-            creator.text = it.creator
-            type.text = StampUtils.convertType(context, it.stamp_type)
+
+            // The name is the row's title and always keeps its place. The creator and type lines
+            // take up space only when they have something to show.
+            showOrCollapse(creator, it.creator)
+            showOrCollapse(type, StampUtils.convertType(context, it.stamp_type))
 
             // The icon is visible only when the download check for this group returns true;
             // otherwise GONE removes it from the layout.
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is null, empty or only
+     * whitespace. The visibility is set in both cases, so a recycled row shows the line again for
+     * a group that has a text.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
